The executor this module hands out is an unbounded cached pool: every task that arrives while all threads are busy starts a new thread, with no upper limit. A burst of work can therefore spin up many threads on a phone. The application should be able to choose a maximum number of executor threads when it builds the module, with extra tasks waiting their turn instead of getting new threads. Code that builds the module today without any argument must keep exactly the current unbounded behaviour, so nothing changes unless a limit is asked for.

Right now provideExecutor returns Executors.newCachedThreadPool(DownloadApp.threadFactory), and its own comment says it: a thread is started for each task that finds no idle one, and there is no upper bound. The module has no state at all and is built with the no-argument constructor, so nothing can tune this. The weakness is real. The executor feeds the task scheduler, the analytics object and the media finder. If many of those tasks arrive together, each one that finds no idle thread gets its own new thread.

What I want is an option given once, when the module is constructed, that caps how many threads the executor may run at once. The no-argument construction stays, and it keeps the cached pool unchanged. The component builds the module with new ApplicationModule(), and that call must still compile and give the same executor as today. So I keep an explicit no-argument constructor that delegates to a new one taking the limit, and I pass zero, meaning "no limit".

I choose a constructor argument over a parameter on provideExecutor. The executor factory is reached through a wrapper that calls module.provideExecutor() with no arguments, and that call has to keep working. A setter would make the module mutable, and the result would depend on call order. A final field set in the constructor keeps the factory methods plain.

For the bounded case I could use Executors.newFixedThreadPool(n, factory). But its threads never time out, so an idle app would keep n threads alive forever. The cached pool lets idle threads go after sixty seconds. So I build a ThreadPoolExecutor with core and maximum both equal to the limit, a keep-alive of 60 seconds, an unbounded LinkedBlockingQueue and the same DownloadApp.threadFactory, and I call allowCoreThreadTimeOut(true). Core and maximum must be equal. With an unbounded queue the pool never grows past its core size, so any larger maximum would have no effect. Tasks that find every thread busy wait in the queue in arrival order rather than being rejected, which keeps the "every execute succeeds" contract callers rely on today. That needs three new imports: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Edge cases. A limit of zero or any negative number selects the cached pool. I treat it as "unbounded", not as an error, because ThreadPoolExecutor would throw for a core size of zero with that maximum, and a caller passing 0 most plausibly means "no limit". A limit of one gives strictly serial execution, which is legitimate. The limit applies to each executor the method returns. Like every factory here except provideRepository, provideDownloadDao and provideContext, provideExecutor builds a new pool per call, so the bound is per pool. I add a sentence saying so to the header comment, next to the existing remark that callers decide what is shared. The old comment inside provideExecutor still describes the cached pool, so it moves with that branch, and the bounded branch gets its own comment.

Examples. With new ApplicationModule(), the field is 0. Submitting ten long tasks at once starts up to ten threads, exactly as now. With new ApplicationModule(3), the same ten tasks start three threads, and seven wait in the queue, running as threads free up. After sixty idle seconds all three threads end, so the bounded pool also costs nothing when the app is quiet.

Nothing else in the module changes. The listener, the database, the DAO accessors and the other factories do not touch the new field. All wrappers keep calling the same methods with the same arguments. Since the method still returns Executor, the task scheduler, analytics and media finder take the new pool without change.

A test should pin down three things. The default module still returns a pool that grows beyond a small number of concurrent blocking tasks. A module built with a limit of two never runs more than two tasks at once, while a third submitted task still completes once one finishes. A limit of zero or below behaves like the default. A check that the bounded pool reports allowsCoreThreadTimeOut() as true would guard the idle-thread behaviour.

@@ -3,7 +3,8 @@
  * provideDownloadDao and provideContext, which return what the database or app hands back.
  * Dependencies arrive as arguments, so the caller decides what is shared; for example, the
  * listener posts to whichever EventBus it is given, and subscribers must register on that same
- * bus.
+ * bus. A thread limit given at construction bounds each executor that provideExecutor returns;
+ * without one the executor is an unbounded cached pool.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import org.greenrobot.eventbus.EventBus;
 
 /** What the application's component provides; each *Module factory calls one method here. */
 public class ApplicationModule {
+
+    /** Most threads an executor may run at once; zero or less keeps the unbounded cached pool. */
+    private final int maxExecutorThreads;
+
+    public ApplicationModule() {
+        this(0);
+    }
+
+    /**
+     * @param maxExecutorThreads the most threads each executor may run at once; zero or less means
+     *     no limit, as with the no-argument constructor.
+     */
+    public ApplicationModule(int maxExecutorThreads) {
+        this.maxExecutorThreads = maxExecutorThreads;
+    }
 
     public EventBus provideEventBus() {
         return new EventBus();
@@ -56,9 +75,17 @@
     }
 
     public Executor provideExecutor() {
-        // A cached pool starts a thread for each task that finds no idle one and reuses idle
-        // threads, so there is no upper bound on the number of threads.
-        return Executors.newCachedThreadPool(DownloadApp.threadFactory);
+        if (maxExecutorThreads <= 0) {
+            // A cached pool starts a thread for each task that finds no idle one and reuses idle
+            // threads, so there is no upper bound on the number of threads.
+            return Executors.newCachedThreadPool(DownloadApp.threadFactory);
+        }
+        // At most maxExecutorThreads threads; tasks that find all of them busy wait in an
+        // unbounded queue in the order they came, and idle threads end after sixty seconds.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxExecutorThreads, maxExecutorThreads,
+                60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), DownloadApp.threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public TaskScheduler provideTaskScheduler(AlbumDao repository, Executor executor) {
